The incentive details screen always opens on the details page. A biker who wants the trips for an incentive has to switch tabs by hand each time, and the code that launches the screen has no way to ask for the trips page directly.

Let the launching code choose which of the two pages is shown first. Launches that express no preference must still open on details, and so must a request for a page that does not exist. If the screen is recreated, the page the biker was on should win over the one originally requested.

The view pager gets an offscreen limit and an adapter, and then configuration stops. Nothing sets `currentItem`, so the pager keeps its default position, 0. `pages.addAll` puts `detailsPage` first and `tripsPage` second, which makes position 0 the details page. The launching code therefore has no influence on which page comes up, and trips is always one swipe or tap away.

What is missing is an input, and the natural carrier for it is the launching intent, because an activity is started through one. The program already opens this screen with a plain `Intent(context, IncentiveDetailsActivity::class.java)`. That form has to keep compiling and keep landing on details, so the new value must be optional, and its absence must mean position 0.

I will put the input behind a `newIntent` function in a companion object, with `PAGE_DETAILS` and `PAGE_TRIPS` as public constants and the extra's key kept private. With a public key alone, every caller would have to pair the right key with the right type, and a mistake would silently open details. The function takes a `page` argument that defaults to `PAGE_DETAILS`, so a caller without a preference can use it too.

The code itself suggests another way to name the page, namely `IncentiveDetails.DetailType`, which is already passed to `IncentiveDetailsFragment.newInstance`. I prefer the position. The pager works in positions, so a detail type would need a mapping to an index here, plus a decision about how to store the type in an intent. The price is that the two constants must agree with the order of the list in `initPages`, and a comment beside `pages.addAll` should say so, because that is where someone would reorder the pages.

The place where the position is applied matters. `ViewPager` ignores a request for a current item while it has no adapter, so the assignment has to follow `adapter = pagesAdapter`. Doing it inside the same `apply` block also puts it before the tab layout is attached, and `setupWithViewPager` selects the tab that matches the pager's current item. The highlighted tab and the visible page then agree without a separate call on the tab layout. The pager has not been laid out at that point, so there is no scroll animation from details to trips either.

Two launches show the difference. With a plain intent, the pager sits at 0 today; under the new lines `getIntExtra` finds no extra and returns `PAGE_DETAILS`, which is 0, so the result is the same. With `newIntent(context, PAGE_TRIPS)` the extra holds 1, `pages.indices` is 0..1, the check passes, and the pager starts at 1, the trips page. Today even an intent carrying such an extra would open at 0, because the pager setup never consults the intent.

A position outside the list needs a deliberate answer. If I handed 2 straight to the pager, it would clamp the value to the last page and open trips, while -1 would be clamped to details. One kind of bad value would then land on one page and the other kind on the other. Checking against `pages.indices` sends both 2 and -1 to `PAGE_DETAILS`, the same page a launch without a preference gets. The check reads `pages`, so it depends on the list being filled before the pager is configured; the offscreen limit, which comes from `pagesAdapter.count`, has the same dependency.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so `requestedPage` returns trips again even if the biker has moved to details. `ViewPager` saves its position and restores it in the view state phase, which comes after `onCreate`. As long as the base class calls `bind` during `onCreate`, which is probably so but still has to be checked, the restored position overwrites the requested one. That makes a check on saved state here unnecessary, and I will record the rule in the comment at the top.

The header label needs no new handling. Both pages share one listener that writes the title, and starting on trips does not change which pages have it. The pager may create the trips page before the details page when it starts at 1, so the order in which titles arrive can differ. Either page could already write the label, however, so no new dependency comes from this.

Tests should pin down the starting position for a plain intent, for `newIntent` with its default, and for `newIntent` with `PAGE_TRIPS`, checking both the pager's `currentItem` and the tab layout's selected position. One case should pass 2 and expect 0, since clamping would give 1 there. A last case should open on trips, move to details, recreate the activity and expect details, because that covers the assumption about when `bind` runs.

@@ -5,9 +5,15 @@
  * tabs. The presenter holds this view only between onResume and onPause, and is disposed on
  * destroy. Both pages, including any the fragment manager restores, share one listener that writes
  * the header title.
+ *
+ * The launching intent may name the page to open on, see newIntent. Without one the screen opens on
+ * details. After a recreation the view pager restores the page the user was on, which overrides the
+ * page named in the intent.
  */
 package com.brivivo.angkas.biker.incentivedetails
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.base.BaseActivity
@@ -20,6 +26,29 @@
 import java.util.Date
 
 class IncentiveDetailsActivity : BaseActivity<ActivityIncentiveDetailsBinding>(), IncentiveDetailsContract.View {
+
+    companion object {
+        /**
+         * Position of the details page, which the screen opens on by default.
+         */
+        const val PAGE_DETAILS = 0
+
+        /**
+         * Position of the trips page.
+         */
+        const val PAGE_TRIPS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "incentive_details_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_DETAILS or PAGE_TRIPS.
+         * A plain intent for this activity works too and opens on the details page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_DETAILS): Intent {
+            return Intent(context, IncentiveDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     private lateinit var presenter: IncentiveDetailsContract.Presenter
 
@@ -62,6 +91,10 @@
             viewpagerIncentiveDetails.apply {
                 offscreenPageLimit = pagesAdapter.count
                 adapter = pagesAdapter
+                // The pager ignores a current item while it has no adapter, so this has to follow
+                // the line above. Setting it before the tab layout is attached lets the tab layout
+                // pick up the matching tab by itself.
+                currentItem = requestedPage()
             }
             // setupWithViewPager creates the tabs from the adapter, so initTabs has to run after
             // this line or getTabAt would find no tabs.
@@ -100,6 +133,8 @@
         val tripsPage = IncentiveDetailsFragment.newInstance(IncentiveDetails.DetailType.TRIPS)
         tripsPage.onTitleReceivedListener = onTitleReceivedListener
 
+        // The order has to match PAGE_DETAILS and PAGE_TRIPS, which callers use to choose the page
+        // to open on.
         pages.addAll(
             arrayListOf(
                 detailsPage,
@@ -112,6 +147,16 @@
         supportFragmentManager.fragments
             .filterIsInstance<IncentiveDetailsFragment>()
             .forEach { it.onTitleReceivedListener = onTitleReceivedListener }
+    }
+
+    /**
+     * Returns the position named in the launching intent, or PAGE_DETAILS when the intent names
+     * none or names a position without a page. The check is needed because the pager would clamp a
+     * position that is too large to its last page. The page list must be filled before this runs.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS)
+        return if (page in pages.indices) page else PAGE_DETAILS
     }
 
     private fun initTabs() {
